While a manager is running but has no ViewLoadService of its own, the face screens get no service at all, even when the application context could supply a local one. They should still get their real texts and images then, not fixed English and missing drawables.

getViewLoadService decides between its two sources by asking only whether a current BioServiceManager instance exists. If one does, whatever getBioService(ViewLoadService.class) answers is returned as it is, and the application context in ConfigCenter is never considered. I expect getBioService to return null for a service the manager does not hold; that still has to be checked, because if it throws instead, this change does not help that case. With a null answer, strings drop to fixed English and drawables to null, as the header says, although a local service may be within reach.

The presence of a manager is the wrong test; what matters is whether it yields a service. So I take the manager's answer first and go on to getLocalService whenever that answer is null, for either reason. Fixing this in the lookup is better than in the accessors, since each of them would otherwise need its own second attempt. The manager keeps its priority, and nothing is cached, so one that starts later, or gains the service later, is still picked up on the next call.

Take a running manager without the service and a context that is set: today the result is null, and afterwards it is whatever getLocalService gives for that context. With no manager and no context, the result is null both before and after. With a manager that has the service, that service is returned in both versions and the context is not consulted. A manager without the service and no context still ends in null, so callers must go on handling it.

The present code also calls getCurrentInstance twice, so a manager that goes away between the check and the use would cause a NullPointerException; reading it once into a local removes that gap. The header and the method comment both describe the old rule and need to change with it. A test should pin down the four combinations above, above all the manager that lacks the service while a context is set.

@@ -2,8 +2,8 @@
  * Gives the face screens their texts and images through a ViewLoadService looked up on every call.
  * Each accessor passes a key and the matching ZR id to the service, which resolves the value. When
  * no service can be found, strings fall back to fixed English text and drawables to null. The
- * service lookup prefers the current BioServiceManager instance and otherwise uses the application
- * context from ConfigCenter.
+ * service lookup prefers the current BioServiceManager instance and uses the application context
+ * from ConfigCenter when there is no instance or the instance has no such service.
  */
 package com.alipay.zoloz.toyger;
 
@@ -20,19 +20,19 @@
 public class R2 {
 
     /**
-     * Returns the current manager's service if a manager is running. Otherwise it returns a local
-     * service built from ConfigCenter's application context, or null when that context is not set
-     * either. Nothing is cached, so a manager that starts later is picked up on the next call.
+     * Returns the current manager's service if a manager is running and has one. Otherwise it
+     * returns a local service built from ConfigCenter's application context, or null when that
+     * context is not set either. Nothing is cached, so a manager that starts later is picked up on
+     * the next call.
      */
     public static ViewLoadService getViewLoadService() {
-        if (BioServiceManager.getCurrentInstance() == null) {
-            if (ConfigCenter.getInstance().getApplicationContext() == null) {
-                return null;
-            }
-            return BioServiceManager.getLocalService(ConfigCenter.getInstance().getApplicationContext(),
-                    ViewLoadService.class);
+        final BioServiceManager manager = BioServiceManager.getCurrentInstance();
+        final ViewLoadService managed = manager == null ? null : manager.getBioService(ViewLoadService.class);
+        if (managed != null || ConfigCenter.getInstance().getApplicationContext() == null) {
+            return managed;
         }
-        return BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class);
+        return BioServiceManager.getLocalService(ConfigCenter.getInstance().getApplicationContext(),
+                ViewLoadService.class);
     }
 
     /**
